The ride section of the service request screens is hard to follow and has a display fault. The shown/hidden state is restored by loading the saved value into a flag whose name means the opposite of what it holds, then toggling it. The pickup and drop locations are handled by two near-identical copies of the same code. When a ride has no pickup or drop time but an earlier ride did, the field goes blank instead of showing "---". The section should apply the saved state directly and render both ends of the ride the same way. A missing time should always read "---". The saved preference must keep its current meaning.

The base fragment renders one ride of a LeadRequest, and every choose-date, pickup-time, drop-time, franchise and ride-day fragment calls renderLeadData once its views are bound. Whatever this method shows is therefore what all those screens show. That makes it worth getting the ride section's state handling and placeholders right in one place.

Take the collapse logic first. The field isCollapsed is documented as true when mRideLayout is shown. handleRideCollapse does not set a state; it flips one. expandAndCollapseRide flips the state and then stores !isCollapsed under "RIDE_EXPANDED". Tracing it, a tap from the shown state sets isCollapsed to false, hides the layout and stores true. So a stored true means the details are hidden, which is the opposite of the key's name.

renderLeadData copes with this by loading the stored boolean straight into isCollapsed and then calling the toggle. The inversion there happens to cancel the inversion in the key. It works, but the existing comments need a worked example just to convince the reader. Any future caller that wants to force a state would have to pre-invert a value before flipping it.

I want a method that takes the desired state and applies it. The flag gets an honest name that is true while the details are shown. The tap handler passes the negation of the current state. renderLeadData passes the negation of the saved value. I cannot rename the preference key or change what its value means, because preferences already saved on devices rest on it. So the key stays "RIDE_EXPANDED" with "true means hidden", held in a constant. A comment says plainly that this is the stored meaning and why it stays.

I considered an alternative: keep the toggle and only rename the flag. That leaves renderLeadData depending on a double inversion. It also keeps the awkwardness that restoring a state means flipping an unrelated earlier value. Setting the state directly removes the trick rather than documenting it.

The two paths must match today's visible results. With a saved true, the old code sets isCollapsed to true and toggles it to false. That hides mRideLayout, shows the "Ride #n" text and uses the down arrow. The new code applies "shown = false" and gets the same views. With a saved false, which is probably also what the preference returns when nothing was stored, both versions show the layout, make the label invisible and use the up arrow. The initial flag value stays "shown", so a tap before any render still hides the details first, just as isCollapsed starting at true did.

The second part is the ride locations. Inside the check that getRideLocationDetails is non-null, the pickup and drop branches repeat each other. Each one sets the name view and the address view. A present location gets a visible address built by constructAddressVO with false, false. A missing one gets a hidden address and the pick_loc or drop_loc string in both views. The drop branch only orders its two hiding statements differently, which has no visible effect.

I pull this into one routine. It takes whether the location exists, its name and formatted address, the fallback string resource, and the two views. The caller computes name and address only when the location exists, since I cannot dereference a missing one. The address is still built from the same pickup or drop object the old code reached through the long getRides().get(...) chain. That chain returns the very ride already held in the local variable, so the output is unchanged. I type the text parameters as CharSequence so they accept whatever setText accepted before.

The third part is the fault. For the pickup time the old code has three branches. A non-null time is written and marks the lead request with setPickTimeSet(true). Otherwise, if isPickTimeSet() is true, it calls setText with getPickupTime(), which that branch has just established is null. Only when neither holds does it write "---". Drop time has the same shape. So once any render marks the flag, a later ride with no time shows an empty field rather than the placeholder. That is what happens when the user moves to another ridePosition on the same LeadRequest.

For example, suppose ride 0 has a pickup time of "7:30 AM" and ride 1 has none. Rendering ride 0 shows "7:30 AM" and sets the flag. Rendering ride 1 today writes null and the pickup time is blank. With the change, ride 1 shows "---".

The fix is one small routine that writes the time or "---" and reports whether a time was present. The caller still calls setPickTimeSet(true) or setDropTimeSet(true) when it does, because other parts of the flow probably read those flags and nothing here should stop setting them. The flags are simply no longer consulted for what to display. That is a visible change, and it is the one the task asks for. I keep the original order of pickup location, pickup time, drop time, drop location, though the order of these independent view updates does not matter.

Several things stay deliberately untouched. The rider photo and name logic, the requirement that both dates be present, and the franchise rule for a positive id remain inline and behave as before. The getRides().size() > 0 check and the get(ridePosition) call stay where they are, with their comment that an invalid position throws. Hardening that is a separate concern from this restructuring. A ride whose location details are null still leaves every location and time view with its earlier content. The new helper is only reached inside that non-null check.

No caller is affected at the API level. expandAndCollapseRide keeps its name and signature, and it is what the generated view binding invokes on a tap of ride_count_layout. renderLeadData stays protected with the same parameter. handleRideCollapse and isCollapsed were private, so replacing them breaks nothing outside the class. The class header comment remains true: the state is stored under "RIDE_EXPANDED" and the next renderLeadData restores it. I rewrite the comments that described the toggle-based restore so they describe the direct one.

A test should pin down a few cases. Tapping from the shown state stores true and hides mRideLayout. Tapping again stores false and shows it. renderLeadData with a stored true hides the details and with a stored false shows them, matching the old results. For the fault, a lead request whose pickTimeSet and dropTimeSet are already true, rendered with a ride lacking both times, should show "---" in mPTime and mDTime. A ride with times should show them and set both flags. A ride without a pickup location should hide mPLocation and put the pick_loc text in mPLocationName, and the drop side should behave the same with drop_loc.

@@ -64,34 +64,39 @@
     CommonTextHeavy mDLocationName;
 
     /**
-     * After each toggle, this is true when mRideLayout is shown and false when it is gone.
-     * renderLeadData overwrites it from preferences before toggling.
-     */
-    private boolean isCollapsed = true;
+     * Preference key for the ride detail state. Despite its name, a stored true means the details
+     * were hidden. Saved preferences already rely on this meaning, so it stays as it is.
+     */
+    private static final String RIDE_STATE_KEY = "RIDE_EXPANDED";
+
+    /**
+     * True while mRideLayout is shown and false while it is gone. renderLeadData sets it from
+     * preferences, and each tap on the ride-count row flips it.
+     */
+    private boolean mRideDetailsShown = true;
 
     @OnClick(R.id.ride_count_layout)
     public void expandAndCollapseRide(){
-        handleRideCollapse();
-        // Stored after the toggle, so it records the new state. Example: the details are shown
-        // (flag true), a tap hides them and sets the flag false, so true is saved.
-        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeBoolean("RIDE_EXPANDED",!isCollapsed);
-    }
-
-
-    private void handleRideCollapse(){
-        // Flips the flag and the views together. true hides the details and shows the "Ride #n"
-        // label with the down arrow; false does the reverse with the up arrow.
-        if(isCollapsed){
-            isCollapsed = false;
+        showRideDetails(!mRideDetailsShown);
+        // The preference records whether the details are hidden. Example: the details are shown,
+        // a tap hides them, so true is saved.
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeBoolean(RIDE_STATE_KEY, !mRideDetailsShown);
+    }
+
+
+    private void showRideDetails(boolean shown){
+        // Sets the flag and the views together. Shown details use the up arrow; hidden details
+        // show the "Ride #n" label with the down arrow instead.
+        mRideDetailsShown = shown;
+        if(shown){
+            mRideLayout.setVisibility(View.VISIBLE);
+            mRideText.setVisibility(View.INVISIBLE);
+            mRideDownIcon.setImageResource(R.mipmap.ic_uparrow);
+        }
+        else{
             mRideLayout.setVisibility(View.GONE);
             mRideText.setVisibility(View.VISIBLE);
             mRideDownIcon.setImageResource(R.mipmap.ic_arrow_drop_down);
-        }
-        else{
-            isCollapsed = true;
-            mRideLayout.setVisibility(View.VISIBLE);
-            mRideText.setVisibility(View.INVISIBLE);
-            mRideDownIcon.setImageResource(R.mipmap.ic_uparrow);
         }
     }
 
@@ -105,11 +110,11 @@
         // "#1".
         mRideText.setText("Ride #"+(leadRequest.getRidePosition()+1));
         mRideCount.setText("#" +(leadRequest.getRidePosition()+1));
-        // The saved value is loaded and then flipped by handleRideCollapse, which restores the
-        // stored view. Example: saved true becomes false after the toggle, so the details stay
-        // hidden as they were when saved.
-        isCollapsed = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().getBoolean("RIDE_EXPANDED");
-        handleRideCollapse();
+        // The saved value is true when the details were hidden, so its opposite is applied
+        // directly. Example: saved true keeps the details hidden as they were when saved, and
+        // saved false shows them.
+        boolean savedHidden = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().getBoolean(RIDE_STATE_KEY);
+        showRideDetails(!savedHidden);
         // Without a rider object the photo and name are not touched and keep their earlier
         // content.
         if (leadRequest.getRidersVO() != null) {
@@ -142,49 +147,7 @@
             if (leadRequest.getLeadVO().getRides().size() > 0) {
                 EvleliaRidesVO rides = leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition());
                 if (rides.getRideLocationDetails() != null) {
-                    // A present pickup shows its name and formatted address. A missing one hides
-                    // the address line and puts the pick_loc text in the name view.
-                    if (rides.getRideLocationDetails().getPickupLocation() != null) {
-                        mPLocationName.setText(rides.getRideLocationDetails().getPickupLocation().getLocationName());
-                        mPLocation.setVisibility(View.VISIBLE);
-                        mPLocation.setText(EvleliaParentUtils.constructAddressVO(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation(), false, false));
-                    } else {
-                        mPLocation.setVisibility(View.GONE);
-                        mPLocation.setText(getActivity().getResources().getString(R.string.pick_loc));
-                        mPLocationName.setText(getResources().getString(R.string.pick_loc));
-                    }
-
-                    if (rides.getRideLocationDetails().getPickupTime() != null) {
-                        mPTime.setText(rides.getRideLocationDetails().getPickupTime());
-                        leadRequest.setPickTimeSet(true);
-                    } else if (leadRequest.isPickTimeSet()) {
-                        mPTime.setText(rides.getRideLocationDetails().getPickupTime());
-                    } else {
-                        mPTime.setText("---");
-                    }
-
-                    if (rides.getRideLocationDetails().getDropTime() != null) {
-                        mDTime.setText(rides.getRideLocationDetails().getDropTime());
-                        leadRequest.setDropTimeSet(true);
-                    } else if (leadRequest.isDropTimeSet()) {
-                        mDTime.setText(rides.getRideLocationDetails().getDropTime());
-                    } else {
-                        mDTime.setText("---");
-                    }
-
-                    // Mirrors the pickup handling, using the drop_loc text when no drop location
-                    // exists.
-                    if(rides.getRideLocationDetails().getDropLocation()!=null) {
-                        mDLocationName.setText(rides.getRideLocationDetails().getDropLocation().getLocationName());
-                        mDLocation.setVisibility(View.VISIBLE);
-                        mDLocation.setText(EvleliaParentUtils.constructAddressVO(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation(), false, false));
-                    }
-                    else{
-                        mDLocation.setText(getActivity().getResources().getString(R.string.drop_loc));
-                        mDLocation.setVisibility(View.GONE);
-                        mDLocationName.setText(getResources().getString(R.string.drop_loc));
-                    }
-
+                    renderRideLocations(leadRequest, rides);
                 }
 
             }
@@ -197,5 +160,60 @@
         }
     }
 
+    /**
+     * Shows the pickup and drop of a ride that has location details. Both ends are handled the
+     * same way. A missing time always shows "---", and a present one also marks the lead
+     * request's pick or drop time as set.
+     */
+    private void renderRideLocations(LeadRequest leadRequest, EvleliaRidesVO ride) {
+        boolean hasPickup = ride.getRideLocationDetails().getPickupLocation() != null;
+        renderStop(hasPickup,
+                hasPickup ? ride.getRideLocationDetails().getPickupLocation().getLocationName() : null,
+                hasPickup ? EvleliaParentUtils.constructAddressVO(ride.getRideLocationDetails().getPickupLocation(), false, false) : null,
+                R.string.pick_loc, mPLocationName, mPLocation);
+
+        if (renderTime(ride.getRideLocationDetails().getPickupTime(), mPTime)) {
+            leadRequest.setPickTimeSet(true);
+        }
+        if (renderTime(ride.getRideLocationDetails().getDropTime(), mDTime)) {
+            leadRequest.setDropTimeSet(true);
+        }
+
+        boolean hasDrop = ride.getRideLocationDetails().getDropLocation() != null;
+        renderStop(hasDrop,
+                hasDrop ? ride.getRideLocationDetails().getDropLocation().getLocationName() : null,
+                hasDrop ? EvleliaParentUtils.constructAddressVO(ride.getRideLocationDetails().getDropLocation(), false, false) : null,
+                R.string.drop_loc, mDLocationName, mDLocation);
+    }
+
+    /**
+     * Shows one end of a ride. A present location shows its name and a visible formatted address.
+     * A missing one hides the address line and puts the fallback text in both views.
+     */
+    private void renderStop(boolean present, CharSequence name, CharSequence address, int fallbackRes,
+                            CommonTextHeavy nameView, CommonTextMedium addressView) {
+        if (present) {
+            nameView.setText(name);
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        } else {
+            addressView.setVisibility(View.GONE);
+            addressView.setText(getResources().getString(fallbackRes));
+            nameView.setText(getResources().getString(fallbackRes));
+        }
+    }
+
+    /**
+     * Writes a ride time, or "---" when the ride has none. Returns true when a time was written.
+     */
+    private boolean renderTime(CharSequence time, CommonTextMedium view) {
+        if (time != null) {
+            view.setText(time);
+            return true;
+        }
+        view.setText("---");
+        return false;
+    }
+
 
 }
